When the server sends its error details as an object, for example {"error":{"code":42,"message":"Bad token"}}, the user gets raw JSON text in the error message. Show the readable text from inside such an object instead, and fall back to the generic title when the body holds no readable text. Error bodies whose description, message or error is plain text must keep showing what they show today.

When `errorPojo` has no usable description, the code checks `jsonError` for `DESC_KEY`, `MESSAGE_KEY` and `ERROR_KEY` and calls `getString` on the first key that is present. That only suits bodies where the key holds plain text. Android's `JSONObject.getString` does not reject an object. It converts the object to its JSON text, and that text goes straight to `ViewRouter.getInstance().error` as long as it is shorter than 300 characters.

Take {"error":{"code":42,"message":"Bad token"}}. At the top level there is no description and no message, so the present chain reaches `ERROR_KEY` and the user reads the whole inner object, braces and code included. With the new lookup, the inner object is searched for the same three keys, its message is found, and the user reads Bad token. For {"error":{"code":42}} the present lines show {"code":42}. The new lines find no text and use `somethingWentWrong`, which is already the fallback when none of the keys exist.

I could add another branch to the if chain for an object under `ERROR_KEY`, but it would have to repeat the same three checks one level down, and an object under `MESSAGE_KEY` would still show as JSON. A small private function that calls itself for a nested object keeps the order of the keys in one place and handles any depth. It returns null when it finds nothing, so the caller chooses the fallback text. If an object under one key has no text, the search moves on to the next key, so {"message":{},"error":"Bad token"} shows Bad token instead of {}.

Flat bodies must not change. For a value that is not an object, the function still returns `getString` for the first key present, so {"message":"Bad token"} gives the same text as now. I leave blank strings and arrays alone: a blank description that is present still wins over a message, and an array still appears as its JSON text. Changing either would alter what flat bodies show, which is a separate decision. The 300 character limit stays where it is, but it now measures the text that was found. A large error object with a short message inside therefore shows that message, where today its length triggers the generic title.

One limit remains. Gson converts the body to `ErrorResource` before this lookup runs, so if that class declares one of these keys as a String, an object there probably makes the conversion fail before the search starts. The fields of `ErrorResource` still have to be checked for that. Tests should pin down the text shown for a flat message, a message inside an error object, an error object without any of the three keys, and an empty object followed by a usable key. The comment above the lookup also has to mention the nested search.

@@ -43,23 +43,13 @@
                     val errorPojo: ErrorResource? = Gson().fromJson(jsonError.toString(), ErrorResource::class.java)
 
                     // Without a usable description, the raw JSON is searched for description,
-                    // message and error in that order; for example {"message":"Bad token"} shows
-                    // Bad token, and text of 300 characters or more is replaced by the generic
-                    // title.
+                    // message and error in that order, also inside an object held by one of these
+                    // keys; for example {"message":"Bad token"} and
+                    // {"error":{"message":"Bad token"}} both show Bad token, and text of 300
+                    // characters or more is replaced by the generic title.
                     if (errorPojo?.description == null || errorPojo.description.isBlank()) {
 
-                        var newErrorMessage:String
-
-                        newErrorMessage = if (jsonError?.has(DESC_KEY) == true) {
-                            jsonError.getString(DESC_KEY)
-                        } else if (jsonError!!.has(MESSAGE_KEY)) {
-                            jsonError.getString(MESSAGE_KEY)
-                        } else if (jsonError!!.has(ERROR_KEY)) {
-                            jsonError.getString(ERROR_KEY)
-                        } else {
-                            somethingWentWrong
-                        }
-
+                        val newErrorMessage = findMessage(jsonError) ?: somethingWentWrong
 
                         ViewRouter.getInstance().error("Server Error",  if (newErrorMessage.length < 300) newErrorMessage else somethingWentWrong)
                     } else if ("INTERNAL_SERVER_ERROR" != errorPojo.status) {
@@ -83,6 +73,23 @@
         }
     }
 
+
+    /**
+     * Returns the text of the first key present, or null if there is none. A key that holds an
+     * object is searched the same way, and is passed over when that object has no text.
+     */
+    private fun findMessage(json: JSONObject): String? {
+        for (key in arrayOf(DESC_KEY, MESSAGE_KEY, ERROR_KEY)) {
+            if (json.has(key)) {
+                val nested = json.optJSONObject(key)
+                val text = if (nested != null) findMessage(nested) else json.getString(key)
+                if (text != null) {
+                    return text
+                }
+            }
+        }
+        return null
+    }
 
     fun process(responseHandler: (R?, Throwable?) -> Unit) {
         call.enqueue(object : Callback<R> {
